Every push message ends in the same update notification, and its text is always the fixed "upgrade message body!". Whatever the notification payload of a message says is written to the log and then thrown away. The sender cannot tell users anything useful, such as what the new version brings. When a message has a non-blank notification body, the notification should show that body, trimmed, and keep it readable when it runs past one line. Messages with no body, or only whitespace, should keep today's default text. Tapping the notification, the sound and replacing the previous notification stay as they are.

The service logs each incoming message and schedules a job when the data payload is not empty. It then always calls showUpdateNotification with the literal "upgrade message body!". The notification payload is checked with remoteMessage.i() != null, and its body, read through remoteMessage.i().d(), only goes into a Log.i line. The comment above the call even says so: the body is a fixed string, so the message's content never reaches the notification. That is the gap. The server can write a body, but the user only ever sees a placeholder.

The cause is simple. The body value is read inside the if block for logging and is never kept. The fix is to keep it in a local variable, which starts as null when there is no notification payload. The log line logs that variable, so it prints the same text as now. Then the variable goes to a small method that chooses the text. showUpdateNotification already takes a messageBody parameter and passes it to setContentText, so its signature and its pending intent logic stay the same.

The chooser is a private static method that takes the candidate body. If the candidate is null, it returns the default. If trimming leaves nothing, it also returns the default. Otherwise it returns the trimmed text. I move the current literal into a constant, DEFAULT_BODY, with exactly the same characters. That way a data-only message still produces exactly the text it produces today. I trim because a body that is all spaces or newlines would otherwise give an empty-looking notification. That is worse than the placeholder. Leading or trailing whitespace also does nothing useful in a one-line content text.

I considered reading a body from the data payload too, since remoteMessage.c() is already checked. But the only use of c() in the method is its size and its string form in a log line. Picking an arbitrary key out of it would create a protocol that a sender has to know about. The notification payload body is the field meant to be shown to users, and the code already reads it. So I stick to that one source. I also leave the title "FCM Message" alone. Only the body is read from the notification payload today, and changing the title would mean reading a field the method does not touch now.

Once the body comes from outside, it can easily be longer than the single line that setContentText shows when the notification is collapsed. The fixed placeholder never had that problem. To keep longer bodies readable, I give the builder a NotificationCompat.BigTextStyle whose bigText is the same messageBody. NotificationCompat is already imported from the support library, and BigTextStyle is a nested class of it, so no new import is needed. Short bodies look the same as before. Longer ones can be expanded by the user.

A first example is a message whose notification payload body is "  Version 2.3 fixes the sync crash  ". Today the log prints that string and the notification shows "upgrade message body!". After the change, the log prints the same string. The notification shows "Version 2.3 fixes the sync crash", and the expanded view shows the same text.

A second example is a message that has only a data payload, so remoteMessage.i() is null. Today scheduleJob runs, nothing is logged for the notification, and the notification text is "upgrade message body!". After the change, scheduleJob still runs, the local body stays null, the chooser returns DEFAULT_BODY, and the text is still "upgrade message body!". A payload body of "   " falls back to the default in the same way.

The rest of showUpdateNotification stays as it is. It still builds the store details intent from getPackageName, restricts it with setPackage("com.android.vending"), uses FLAG_ONE_SHOT, plays the default notification sound, and notifies with id 0. A new message therefore still replaces the previous notification. The difference is that the replacement can now carry a different text.

Two comments become false and need fixing. One is the comment above the showUpdateNotification call, which says the message's content never reaches the notification. The other is the file's header comment, which says every message ends with the same notification whatever it holds. I rewrite both to say that the notification uses the message's non-blank body when there is one, and the default text otherwise. The header's remark about what tapping does stays true and stays in.

The chooser has no Android dependencies, so it is the natural thing to pin down in a test. A test should check that null gives DEFAULT_BODY, that an empty string and a whitespace-only string give DEFAULT_BODY, and that a padded body comes back trimmed. It should also check that a plain body comes back unchanged. Since the method is private, the test would either use reflection or the method would later need package visibility. For now I keep it private to match noop and scheduleJob. On the service side, a test can check that a data-only message still posts the default text.

No other files are known to use this class, and the service is only entered through onMessageReceived from the messaging framework. Its overrides, onUnbind and onCreate, are untouched. scheduleJob and the job tag "my-job-tag" also stay as they are, so the job dispatch behaviour does not change. I am not changing how messages are sent or what the server sends. I only change what the device does with a field the message already carries.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming messages. Each message is logged, and depending on its contents a job for
- * LabFireBaseJobService may be scheduled. Every message, whatever it holds, ends with the same
- * notification. Tapping that notification opens this app's details page in the store app. onUnbind
- * and onCreate only delegate to the parent.
+ * LabFireBaseJobService may be scheduled. Every message ends with an update notification. Its text
+ * is the body of the message's notification payload when one is present and not blank, and a
+ * default text otherwise. Tapping that notification opens this app's details page in the store
+ * app. onUnbind and onCreate only delegate to the parent.
  */
 package com.evlarix.upgrade.firebase;
 
@@ -23,6 +24,8 @@
 
 public class LabFireBaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCM";
+    // Text shown when a message carries no usable notification body.
+    private static final String DEFAULT_BODY = "upgrade message body!";
 
     @Override
     public boolean onUnbind(Intent intent) {
@@ -47,13 +50,14 @@
         }
 
         // Check if message contains a notification payload.
+        String notificationBody = null;
         if (remoteMessage.i() != null) {
-            Log.i(TAG, "Message Notification Body: " + remoteMessage.i().d());
+            notificationBody = remoteMessage.i().d();
+            Log.i(TAG, "Message Notification Body: " + notificationBody);
         }
 
-        // The body text is a fixed string, so the message's own content never reaches the
-        // notification.
-        showUpdateNotification("upgrade message body!");
+        // The message's own body is shown when it has one; otherwise the default text is used.
+        showUpdateNotification(chooseNotificationBody(notificationBody));
     }
 
     private void scheduleJob() {
@@ -67,6 +71,22 @@
     }
 
     private void noop() {
+    }
+
+    /**
+     * Picks the text for the update notification. A body that is missing or holds only
+     * whitespace falls back to DEFAULT_BODY; any other body is shown with surrounding
+     * whitespace trimmed.
+     */
+    private static String chooseNotificationBody(String candidate) {
+        if (candidate == null) {
+            return DEFAULT_BODY;
+        }
+        final String trimmed = candidate.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_BODY;
+        }
+        return trimmed;
     }
 
     private void showUpdateNotification(String messageBody){
@@ -87,6 +107,9 @@
                 .setSmallIcon(R2.Drawable2.new_version)
                 .setContentTitle("FCM Message")
                 .setContentText(messageBody)
+                // A body taken from the message can run past one line; the expanded style
+                // lets the user read all of it.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent);
